A log upload is a black box once it starts. The caller gets nothing back until the server has answered, and a user who changes their mind cannot stop a large file on a slow line. Callers should be able to follow how many bytes of the file have gone out, and to stop an upload from another thread before or while the file is being sent. A stopped upload should end in NetworkIOException, callers should be able to tell that a stop was requested, and a stopped client should stay stopped. If the whole file is already out, the server's answer still counts. Existing calls must behave as today.

logUpload is one blocking call. It hands the caller's stream to an InputStreamBody, puts that in the multipart entity, and runs client.execute inside a try. The comment above the part already says when the file is consumed: the stream is read while execute sends the request. Between the start of execute and its return, nothing reaches the caller, neither a byte count nor a chance to step in.

That matters because the call can last. CONNECT_TIMEOUT and READ_TIMEOUT are both 5 * 60 * 1000 ms, so five minutes each, and neither bounds the total time of a transfer that keeps moving slowly. A screen that starts an upload can show no more than an endless spinner, and a user who leaves it has no way to stop the traffic.

The fact that the stream is read during execute also points to the place to hook in. Whatever sits between the body and the caller's stream sees every piece of the file as it goes out, on the uploading thread, in order. A thin FilterInputStream around the caller's stream can count there, report there, and refuse to go on there. The multipart entity, the part name, the MIME type and the file name stay as they are, so the request has the same form as before.

I considered counting on the output side, by overriding the entity's or the body's write method. That would count the multipart boundaries and part headers too, or tie the class to the exact method signatures of the mime library. Counting on the input side gives bytes of the file only, which a caller can compare directly with the file's length. The client receives just an InputStream and does not know the total, so I leave the percentage to the caller.

The obvious alternative for stopping is to abort the HttpPost from the other thread. It reaches further, because it can break a blocked write or the wait for the response. It also closes a socket on whichever thread calls it, and on Android that is often the main thread, where network work is forbidden. A volatile flag is safe to set from anywhere. The price is that a write that is stuck is only noticed as cancelled once it returns, and I accept that and document that the stop takes effect at the next read.

There is a subtlety in when to report. If the wrapper announced bytes right after reading them, it would claim a piece as sent before the body has written it. So I report at the start of the following read: by then the body has come back for more, which means the previous piece has been handed to the connection. The read that finds the end of the file then reports the final total, so the last callback equals the file size.

Take a file of 10000 bytes and a body that reads in pieces of 4096. Today the four reads go straight to the caller's stream and return 4096, 4096, 1808 and -1, and nobody hears about them. With the wrapper the same four values come back, and the listener receives 4096 before the second read, 8192 before the third and 10000 before the fourth. An empty file produces no callback, since the count never rises above zero.

Now suppose the listener asks for a stop when it sees 8192. The wrapper reports first and checks the flag second, so the third read throws InterruptedIOException immediately and the last 1808 bytes are never read. Execute fails with that exception, and the existing catch turns it into NetworkIOException. If the stop is requested in the final callback, at 10000, the upload still ends as cancelled, because the body has not seen the end of the file and the multipart message is not closed.

I choose InterruptedIOException on purpose. It is an IOException, so it fits the read contract and the catch without a new branch, and the HTTP client's default retry handler does not retry it. A plain IOException could look like a flaky line worth a second try, which is the opposite of what someone who has just cancelled wants.

The flag also has to be honoured outside the stream. If the stop arrives before logUpload runs, there is no reason to ask OcspChecker anything, so I check at the very top. I check again just before execute, because the OCSP step probably takes noticeable time and a stop during it should not open a connection. Both checks throw NetworkIOException with a plain message, the same way the failed OCSP check already uses the string constructor.

I do not clear the flag when logUpload starts. Doing so would lose a stop that comes in just before the worker thread reaches the method, and that race is easy to hit from a user interface. Instead a cancelled client stays cancelled and a new upload needs a new client. MultiCloudBackupUtil already builds a fresh UsClient for its upload call, so this costs nothing in practice. That call sets no listener and never cancels, so its signature, result and exceptions are unaffected.

Both kinds of failure reach the caller as NetworkIOException, so the client also needs to answer whether a stop was requested. I prefer a query on the client to a new exception type, because logUpload's declared exceptions stay the same and existing catch clauses keep working. It reports the request, not the outcome: a stop that comes after the end of the file has been read does not prevent the server's answer from being returned, and throwing a real answer away would leave the caller wrongly believing that the log was not delivered.

The listener is called on the thread that runs logUpload, so slow work in it slows the upload, and updating views has to be posted elsewhere by the caller. I capture it when the request is built, so replacing it halfway affects only the next upload. Both fields are volatile because they are naturally set from another thread. With no listener, the wrapper merely counts and looks at the flag.

Tests should pin the callback sequence for a 10000-byte stream, silence for an empty one, and the bytes received by a local server being identical with and without a listener. For stopping, they should cover a request before logUpload, where the caller's stream must stay unread, one from inside a callback, and one after the file is fully sent, where the response must still be returned. A repeat call on a cancelled client should fail again with NetworkIOException.

@@ -1,6 +1,8 @@
 /*
  * Uploads a log file to the server whose root URI comes from a string resource, as one multipart
- * POST. logUpload first asks OcspChecker whether the server may be contacted, then builds the URI
+ * POST. A progress listener can follow the bytes of the file, and cancelUpload stops an upload before
+ * or while the file is sent. logUpload first checks for such a cancel and asks OcspChecker whether
+ * the server may be contacted, then builds the URI
  * with buildUri, adds the file part, timeouts and headers, and runs the request on a new
  * DefaultHttpClient. The response handler turns the status code into a LogUploadResponse or an
  * UnexpectedException object, which logUpload returns or throws; transport failures become
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
@@ -45,6 +49,12 @@
 	/** Root URI. */
 	private final String root;
 
+	/** Told about the bytes sent; null if nobody listens. */
+	private volatile UploadProgressListener mProgressListener;
+
+	/** Set by cancelUpload, possibly from another thread, and never cleared again. */
+	private volatile boolean mCancelled;
+
 	/** API version */
 	private static final int API_VERSION = 1;
 
@@ -53,11 +63,56 @@
 
 	/** TCP読み込みタイムアウト (ms). */
 	private static final int READ_TIMEOUT = 5 * 60 * 1000;
+
+	/** Message of the exception that ends a cancelled upload. */
+	private static final String CANCELLED_MESSAGE = "Log upload was cancelled.";
+
+	/**
+	 * Receives the progress of a log upload.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the thread that runs logUpload each time another piece of the file has been
+		 * handed over for sending. An empty file causes no call.
+		 *
+		 * @param sentBytes bytes of the file handed over so far, without the multipart framing.
+		 */
+		void onProgress(long sentBytes);
+	}
 
 	public UsClient(Context context) {
 		mContext = context;
 		// Read once here, so every later request uses this root's scheme and authority.
 		root = context.getString(R.string.jscloud_us_root);
+	}
+
+	/**
+	 * Sets the listener for uploads that start after this call.
+	 *
+	 * @param listener the listener, or null for none.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Stops the upload of this client. May be called from any thread, also before logUpload.
+	 * A running upload ends at its next read of the file; once the whole file has been read, the
+	 * server's answer is still returned. The client stays cancelled, so a new upload needs a new
+	 * client.
+	 */
+	public void cancelUpload() {
+		mCancelled = true;
+	}
+
+	/**
+	 * Tells whether cancelUpload was called, for example to tell a cancel from a network failure.
+	 *
+	 * @return true if a cancel was requested
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -68,10 +123,15 @@
 	 * @param file ログファイル.
 	 * @param filename ファイル名.
 	 * @return サーバレスポンス
+	 * @throws NetworkIOException if the transport fails or the upload is cancelled.
+	 * @throws UnexpectedException if the server answers with an unexpected status code.
 	 */
 	public LogUploadResponse logUpload(String deviceId, String token,
 			InputStream file, String filename)
 			throws NetworkIOException, UnexpectedException {
+
+		// A client cancelled beforehand does not even start the OCSP check.
+		checkNotCancelled();
 
 		// OCSP validation
 		if (!OcspChecker.getInstance().mayConnectCloudUseStatusServer(mContext)) {
@@ -91,7 +151,9 @@
 		// The MIME type comes from the file name's extension, not from the stream's content.
 		String mimeType = FileUtil.getMimeTypeFromPath(filename);
 		// The stream is read while execute sends the request, not at this point.
-		entity.addPart("content", new InputStreamBody(file, mimeType, filename));
+		// The wrapper uses those reads to report progress and to notice a cancel.
+		InputStream content = new UploadInputStream(file, mProgressListener);
+		entity.addPart("content", new InputStreamBody(content, mimeType, filename));
 		post.setEntity(entity);
 
 		// http parameter
@@ -120,6 +182,9 @@
 
 		// http client
 		HttpClient client = new DefaultHttpClient(httpParameters);
+
+		// A cancel that came in since the first check must not open a connection.
+		checkNotCancelled();
 
 		// execute
 		try {
@@ -166,7 +231,8 @@
 			// Reached only if the handler's result is neither of the two types above.
 			throw new Error(); // unexpected
 		} catch (IOException e) {
-			// Connection and read timeouts also arrive here as IOException.
+			// Connection and read timeouts also arrive here as IOException, and so does the
+			// InterruptedIOException that UploadInputStream throws after a cancel.
 			throw new NetworkIOException(e);
 		}
 	}
@@ -192,4 +258,65 @@
 		}
 		return builder.build().toString();
 	}
+
+	/**
+	 * Fails if cancelUpload was called.
+	 */
+	private void checkNotCancelled() throws NetworkIOException {
+		if (mCancelled) {
+			throw new NetworkIOException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Passes the log file through unchanged, reports progress and ends the upload after a cancel.
+	 */
+	private final class UploadInputStream extends FilterInputStream {
+
+		private final UploadProgressListener listener;
+
+		/** Bytes of the file read so far. */
+		private long readBytes;
+
+		/** Value of the last report. */
+		private long reportedBytes;
+
+		UploadInputStream(InputStream file, UploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			beforeRead();
+			int value = super.read();
+			if (value != -1) {
+				readBytes++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			beforeRead();
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				readBytes += count;
+			}
+			return count;
+		}
+
+		private void beforeRead() throws IOException {
+			// Being asked for more means that everything read so far has been handed over.
+			if (listener != null && readBytes > reportedBytes) {
+				reportedBytes = readBytes;
+				listener.onProgress(reportedBytes);
+			}
+			// Checked after the report, so a cancel made by the listener takes effect at once.
+			if (mCancelled) {
+				// The HTTP client's default retry handler does not retry this exception type.
+				throw new InterruptedIOException(CANCELLED_MESSAGE);
+			}
+		}
+	}
 }
